In the service row of the car details screen, the binding code for the badge, mileage, date, price and video repeats the visibility of each view by hand, once where the field is filled and once where it is hidden. If one half is forgotten, a recycled row shows the previous service's data. The two badge colors also each carry their own copy of the parse-and-fall-back code. Rework the binding so that each optional field decides its visibility in one place and color parsing exists once. What the user sees in every row must stay the same.

The binding of the optional fields follows one pattern throughout. A nullable property goes through `?.let`, the block fills the views and sets `isVisible = true`, and a trailing `?: run` sets `isVisible = false` on the same views. Badge, mileage, date, price and video all do this, so the rule "visible exactly when the value is present" is written out five times, each time in two halves that have to name the same views.

That matters because this is a RecyclerView holder. The same views are bound to one service after another, so a missing `false` leaves the previous service's text on screen, and a missing `true` hides a value that exists. Neither mistake fails to compile. The present lines are correct as far as I can read them, but the correctness depends on comparing pairs of branches, and mileage and date each have two views per branch to compare.

There is a second hazard in `?.let { } ?: run { }`. The `run` part executes when the value is null, but also when the `let` block itself evaluates to null. Today each block ends in an assignment or in `setOnClickListener`, so the result is `Unit` and the hiding branch is not taken by accident. Someone who later ends a block with a nullable expression would get a field that is filled and then immediately hidden, which is a confusing thing to debug.

I want one helper that takes the nullable value, the views that belong to it, and a block that fills them. It sets `isVisible` on every view from `value != null`, then runs the block only for a non-null value. The list of views then appears once per field, and the result of the block no longer influences anything. I call it `bindOptional`, make it private to the holder, and mark it `inline` so that the six uses do not create a function object on each bind.

The obvious alternative is to keep the blocks and replace each pair with a plain `isVisible = x != null` line per view, followed by a `?.let` for the text. That removes the `run` branches, but it still repeats the condition for every view, so the icon and the text of mileage could drift apart again. Splitting `bind` into one function per field would shorten it without removing the duplication at all. The helper addresses the duplication directly, and the remaining body reads as a list of fields.

The badge colors are the other repetition. There are two `try`/`catch` blocks around `Color.parseColor`, and each one applies the color in both branches, so the `backgroundTintList` assignment and the `setTextColor` call are each written twice. A function that returns the parsed color or a fallback lets each property be assigned once. I pass the fallback as a lambda, because the green one needs a resource lookup that today happens only after a failed parse, and it should stay that way.

That function, `parseColorOr`, takes `String?`. I do not know from these lines whether `bgColor` and `textColor` are nullable in the model, and the nullable parameter accepts both. With null, `Color.parseColor` throws, and the `catch (e: Exception)` is as wide as the present one, so a null color still ends in the fallback. The function uses no state of the holder, so it belongs in the companion object.

Take a badge with `bgColor` set to "#12" and `textColor` set to "#FF0000". Under the present lines the first parse throws, because "#12" has neither six nor eight digits, and the tint becomes `R.color.green`. The second parse succeeds and the text is red. Under the new lines `parseColorOr` returns the green resource color for the first and red for the second, and `tvBadge` is visible in both versions. The two fallbacks stay independent, so one bad color does not discard the other.

The video part needs more care, because its two views have different conditions. `btnShowVideo` is shown whenever `serviceVideo` is present, while `tvVideoExpire` also needs an expiry date. So I bind them separately: the label gets `serviceVideoExpiryDate`, reduced to null with `takeIf` when there is no video, and the button gets `serviceVideo`. Passing the expiry date alone would be wrong, since a service with a date but no video would suddenly show a label about a video report that cannot be opened.

Consider a service with a video and a null expiry date. Today `tvVideoExpire` is hidden, yet its text is still assigned from `DateUtils.formatToDate(null)`, and the button is shown. With the new code the label is hidden and its text is left alone, and the button is shown with its listener. For a service with an expiry date and no video, both views are hidden before and after. The skipped text assignment is the only difference, and it concerns a label that is not displayed.

One ordering detail changes: visibility is now set before the text instead of after it. Both happen within the same `bind` call on the main thread, before the next layout pass, so the user cannot see an intermediate state. The mileage, date and price texts are still produced by the same expressions, including `formatAsPrice(2)` and the mileage suffix. The adapter creates the holder through `newInstance(parent, clickListener)` and calls `holder.bind(items[position])`, and both signatures stay as they are.

The header comment has to follow. It says that every branch sets visibility in both directions, and those branches disappear. It also says that listeners are reassigned on each bind, which is not quite true of `btnShowVideo`: its listener is set only when there is a video, and otherwise the old one stays on a hidden button. That is harmless, since a hidden button cannot be tapped, so I keep the behavior and word the comment to match it.

A test should bind one holder twice, first with a service that has every optional field and then with one that has none, and check that every view of those fields is hidden; the reverse order should show them all again. It should also cover the four combinations of video and expiry date, and a badge where only one of the two colors is invalid. Such a test needs real views, so it probably has to run under Robolectric or on a device. If the existing setup offers neither, scrolling a list of mixed services by hand exercises the same recycling.

@@ -2,15 +2,16 @@
  * Binds one Service into a list row: each optional field (badge, mileage, date, price, survey id,
  * video) either fills and shows its views or hides them, and taps are passed to the adapter's
  * ServiceClickListener. Badge colors arrive as strings and are parsed, with fixed fallback colors.
- * Holders are reused for other positions, so every branch sets visibility in both directions and
- * listeners are reassigned on each bind. This keeps a previous row's state from leaking into the
- * next one.
+ * Holders are reused for other positions, so the visibility of every optional view is derived from
+ * its value on each bind (see bindOptional), and a view that is shown gets its listener again. This
+ * keeps a previous row's state from leaking into the next one.
  */
 package com.Velnenor.feature_garage.screens.car_details.services
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.Velnenor.core.R
@@ -43,47 +44,26 @@
         with(binding) {
             tvTitle.text = service.title
             // values
-            service.badge?.let {
+            bindOptional(service.badge, tvBadge) {
                 tvBadge.text = it.title
-                try {
-                    // Color.parseColor throws on a string it cannot parse. Any exception here
-                    // falls back to the core green color, so a bad value never crashes the list.
-                    tvBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.bgColor))
-                } catch (e: Exception) {
-                    tvBadge.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.green, null))
-                }
-                try {
-                    // A text color that cannot be parsed falls back to white.
-                    tvBadge.setTextColor(Color.parseColor(it.textColor))
-                } catch (e: Exception) {
-                    tvBadge.setTextColor(Color.WHITE)
-                }
-                tvBadge.isVisible = true
-            } ?: run { tvBadge.isVisible = false }
-            service.mileage?.let {
+                // The two colors fall back independently: the background to the core green color,
+                // the text to white.
+                tvBadge.backgroundTintList = ColorStateList.valueOf(
+                    parseColorOr(it.bgColor) { context.resources.getColor(R.color.green, null) }
+                )
+                tvBadge.setTextColor(parseColorOr(it.textColor) { Color.WHITE })
+            }
+            bindOptional(service.mileage, ivMileage, tvMileage) {
                 // NumberFormat.getInstance() groups digits by the default locale, so 123456
                 // becomes "123,456" under a US locale and "123 456" under a Russian one. The unit
                 // suffix is fixed.
                 tvMileage.text = "${NumberFormat.getInstance().format(it)} км"
-                ivMileage.isVisible = true
-                tvMileage.isVisible = true
-            } ?: run {
-                ivMileage.isVisible = false
-                tvMileage.isVisible = false
             }
-            service.date?.let {
+            bindOptional(service.date, ivDate, tvDate) {
                 tvDate.text = DateUtils.formatToDate(it)
-                ivDate.isVisible = true
-                tvDate.isVisible = true
-            } ?: run {
-                ivDate.isVisible = false
-                tvDate.isVisible = false
             }
-            service.price?.let {
+            bindOptional(service.price, tvPrice) {
                 tvPrice.text = it.formatAsPrice(2)
-                tvPrice.isVisible = true
-            } ?: run {
-                tvPrice.isVisible = false
             }
             // buttons
             val checkOid = service.checkOid
@@ -94,21 +74,32 @@
             btnSurvey.setOnClickListener {
                 checkOid?.let { clickListener.showSurvey(it) }
             }
-            service.serviceVideo?.let { serviceVideo ->
-                val endsAt = service.serviceVideoExpiryDate
-                tvVideoExpire.isVisible = endsAt != null
-                // The text is assigned even when endsAt is null, but the label is hidden in that
-                // case.
-                tvVideoExpire.text = "Доступен видеоотчет до ${DateUtils.formatToDate(endsAt)}"
-                btnShowVideo.isVisible = true
+            // The expiry label needs both a video and an expiry date, the button only a video.
+            val endsAt = service.serviceVideoExpiryDate.takeIf { service.serviceVideo != null }
+            bindOptional(endsAt, tvVideoExpire) {
+                tvVideoExpire.text = "Доступен видеоотчет до ${DateUtils.formatToDate(it)}"
+            }
+            bindOptional(service.serviceVideo, btnShowVideo) { serviceVideo ->
                 btnShowVideo.setOnClickListener {
                     // Rows always open the video with showLike set to false.
                     clickListener.openVideo(serviceVideo, false)
                 }
-            } ?: run {
-                tvVideoExpire.isVisible = false
-                btnShowVideo.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Shows [views] exactly when [value] is present and runs [fill] only in that case. Visibility
+     * is written on every call, so a recycled row never keeps the state of its previous service.
+     */
+    private inline fun <T : Any> bindOptional(
+        value: T?,
+        vararg views: View,
+        fill: (T) -> Unit,
+    ) {
+        views.forEach { it.isVisible = value != null }
+        if (value != null) {
+            fill(value)
         }
     }
 
@@ -128,5 +119,16 @@
                 ),
                 clickListener = clickListener,
             )
+
+        /**
+         * Color.parseColor throws on a string it cannot parse. Any exception here gives the
+         * [fallback] color, so a bad value never crashes the list.
+         */
+        private inline fun parseColorOr(value: String?, fallback: () -> Int): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                fallback()
+            }
     }
 }
